Reading from a HID device through the overlapped path loses the report it waits for. The normal read waits for a report on the overlapped handle, cancels that read, and then reads again on the synchronous handle. That second read returns an older queued report, blocks without a timeout, or fails when the device could only be opened without read access. The byte counter never reflects what was read. A device with no known input report length makes the asynchronous read throw. Reads should return the report that actually arrived, within the timeout, and leave no read pending when they fail.

Today the overlapped read is used in two ways. asynchRead opens the overlapped handle, calls readFileEx and, if that returns true, copies inputReportByteLength bytes out of dataReadEx and drops the first byte. doRead calls the same readFileEx, but its own comment says the overlapped read "serves only as a readiness wait": when readFileEx succeeds, it throws away what landed in dataReadEx and calls internalRead, which issues a blocking ReadFile on hidFileHandle with a null OVERLAPPED.

That second read is the core problem. Each HID handle has its own input queue, so the report that woke the overlapped read is also probably queued on the synchronous handle, but behind any reports that arrived earlier and were never read there. internalRead therefore returns the oldest queued report, not the one just waited for. If the synchronous queue happens to be empty, ReadFile blocks with no timeout at all, so the timeout passed to doRead means nothing. And when hidFileHandle was opened with access 0 because read/write was denied, ReadFile simply fails and doRead returns an empty array even though the overlapped handle, opened with GENERIC_READ, has just delivered a full report.

The second weakness is in readFileEx itself. It creates a fresh ReadFileExCallBack as a local variable and hands it to ReadFileEx, then waits with WaitForSingleObject, which is not alertable. The completion routine only runs during an alertable wait, so in practice it never runs here and nbreBytesInBuffer stays at the 0 that readFileEx sets before the read. getNbreBytesInBuffer is public, so anyone using it always gets 0. Worse, a local callback object can be collected while the routine is still queued; if the thread ever does enter an alertable wait later, the native side would call into a released callback.

Third, the result handling is loose. Success is defined as "none of WAIT_IO_COMPLETION, WAIT_TIMEOUT, WAIT_FAILED", and apart from the success branch only the timeout branch cancels the pending read. On WAIT_FAILED the read stays pending, readFileEx returns false, and in the doRead path the handle stays open until afterRead closes it. Meanwhile the next call replaces dataReadEx with a new Memory, so the previous buffer can be released while the kernel may still write into it.

Fourth, the guard this.getCaps() != null is always true; getCaps probably returns a zero-filled structure when it cannot query the device. In that case inputReportByteLength is 0, new Memory(0) probably throws IllegalArgumentException, and even if it did not, asynchRead would compute new byte[initData.length - 1] with a length of -1.

I considered keeping doRead's design and fixing only internalRead, for example flushing the synchronous queue before waiting. That still blocks without a timeout when the two queues drift apart, and it still fails outright on an access-0 handle. The overlapped read already has the data in the right buffer at the right moment, so the clean fix is to return it. I also considered making the wait alertable so the callback runs, but the file only uses WaitForSingleObject, and for HID a completed read always transfers exactly one input report of inputReportByteLength bytes, so the count is known once the handle is signalled.

So readFileEx changes from returning a boolean to returning the raw report, report id included, or null. It resets the counter, rejects the in-write state and an invalid handle (using equals, like the rest of the file, instead of reference comparison), and returns null when the report length is 0 or less. It keeps one dataReadEx buffer, like internalRead already does with dataRead, reallocates it only when the length changes, and zeroes it before each read. The callback becomes a final field so it stays reachable for the life of the device. After ReadFileEx, only WAIT_OBJECT_0, a new constant of 0, counts as success; then the counter is set to the report length and a copy of the buffer is returned. Every other result cancels the pending read before returning null, so nothing can complete into the buffer afterwards. The cancel that used to follow a successful wait goes away, since nothing is pending then.

Stripping the report id now happens in two read paths plus internalRead, so it moves into one small static helper that returns an empty array for a report of one byte or less. asynchRead and doRead both call readFileEx, check the result and isPluggedIn, and return the stripped report. doRead no longer calls internalRead. I leave internalRead in place as the synchronous primitive, but route it through the helper and replace its always-false null check on getCaps with the same length check, so it cannot hit new Memory(0) either.

Comments have to follow. The class comment gains a sentence that both read paths return the overlapped report and therefore work without read access on hidFileHandle. The comment on the WAIT constants says WAIT_OBJECT_0 is the only success. The callback's comment explains that it normally never runs and why it is still needed. The getter for the counter says it holds the byte count of the last overlapped report, 0 after a failure. doRead's comment describing the readiness wait is replaced. I keep WAIT_IO_COMPLETION and WAIT_FAILED, because they are package-visible and probably referenced elsewhere.

Take an example with inputReportByteLength 65 and a report arriving before the timeout. Under the present lines doRead cancels the completed overlapped read, then internalRead reads hidFileHandle: if an older report is queued there it returns those 64 stale bytes; if the handle has access 0 it returns an empty array; and getNbreBytesInBuffer returns 0. Under the new lines doRead returns bytes 1 to 64 of the report that arrived, and the getter returns 65.

Now take a device whose capabilities could not be read, so the length is 0. Under the present lines asynchRead reaches new Memory(0) inside readFileEx and probably throws. Under the new lines readFileEx returns null before allocating anything, and both asynchRead and doRead return an empty array.

With a timeout, both versions cancel and return nothing. With WAIT_FAILED, the present lines leave the read pending and the new lines cancel it. A return of WAIT_IO_COMPLETION cannot really occur with this wait, and it is treated as a failure.

Callers notice a few things: doRead returns the current report rather than the oldest queued one, and stops blocking past its timeout; reads work on devices opened without read access; getNbreBytesInBuffer reports a real count; and a zero report length gives an empty result instead of an exception. The constructor call in the controller is unaffected.

A test should pin down that doRead returns the report delivered by the overlapped read and not a previously queued one, that it returns data when hidFileHandle has access 0, that a timeout and a failed wait both leave the counter at 0 and return an empty array, that a successful read sets the counter to inputReportByteLength, and that a zero report length yields an empty array from both asynchRead and doRead without throwing.

@@ -18,14 +18,17 @@
 /**
  * HID device driven through Win32 calls. Writes and synchronous reads use hidFileHandle, opened
  * read/write where allowed. Overlapped reads use a separate handle that is opened per read and
- * closed afterwards.
+ * closed afterwards. Both doRead and asynchRead return the report delivered by the overlapped
+ * read, so reading works even when hidFileHandle could only be opened without read access.
  */
 public class HIDDevice extends UsbDevice {
 
 
 	/**
-	 * Compared against WaitForSingleObject results in readFileEx. 0xFFFFFFFF is -1 as a Java int.
-	 */
+	 * Compared against WaitForSingleObject results in readFileEx. Only WAIT_OBJECT_0 means the
+	 * overlapped read completed. 0xFFFFFFFF is -1 as a Java int.
+	 */
+	static final int					WAIT_OBJECT_0								= 0;
 	static final int					WAIT_TIMEOUT								= 0x102;
 	static final int					WAIT_IO_COMPLETION 	                        = 0x00C0;
 	static final int					WAIT_FAILED 	                        	= 0xFFFFFFFF;
@@ -52,9 +55,17 @@
 	private volatile int				nbreBytesInBuffer 							= 0;
 	private Pointer						dataRead									= null;
 	private Pointer						dataReadEx;
+	private int							dataReadExLength							= 0;
+	/**
+	 * Held for the lifetime of the device so the routine queued by ReadFileEx never outlives its
+	 * Java object.
+	 */
+	private final ReadFileExCallBack	readCallback								= new ReadFileExCallBack();
 	
 	/**
 	 * Only stores the transferred byte count in nbreBytesInBuffer. The error code is ignored.
+	 * readFileEx waits without being alertable, so the routine normally never runs. It is still
+	 * required by ReadFileEx, and readFileEx sets the count itself once the wait succeeds.
 	 */
 	private class ReadFileExCallBack implements Kernel32.OVERLAPPED_COMPLETION_ROUTINE {
 
@@ -254,7 +265,8 @@
 	}
 
 	/**
-	 * accesseur à la taille du buffer
+	 * accesseur à la taille du buffer : nombre d'octets du dernier rapport lu en mode asynchrone,
+	 * identifiant de rapport compris, 0 si la dernière lecture a échoué
 	 * @return nbreBytesInbuffer - le nombre d'octet du buffer
 	 */
 	public synchronized int getNbreBytesInBuffer() {
@@ -278,14 +290,9 @@
 		asynchHandle = openFileEx();
 		
 		try {
-			if (readFileEx(asynchHandle, waitTimeout)) {
-				if (isPluggedIn()) {
-					byte[] initData = dataReadEx.getByteArray(0, this.getCaps().inputReportByteLength);
-					byte[] read = new byte[initData.length - 1];
-					System.arraycopy(initData, 1, read, 0, read.length);
-					return read;
-				}
-			}
+			byte[] report = readFileEx(asynchHandle, waitTimeout);
+			if (report != null && isPluggedIn())
+				return stripReportId(report);
 		} finally {
 			closeFileEx();
 		}
@@ -295,31 +302,49 @@
 
 
 	/**
-	 * Returns true only when the wait ends with none of completion, timeout or failure, i.e. the
-	 * handle was signalled. Pending I/O is cancelled on success and on timeout. The byte counter
-	 * is reset to 0 before the read is issued.
-	 */
-	private synchronized boolean readFileEx(W32API.HANDLE fileHandle, int waitTimeout) {
-		if (!(isInWrite()) && fileHandle != W32API.INVALID_HANDLE_VALUE && this.getCaps() != null) {
-			// Lecture des données
-		
-			dataReadEx = new Memory(getCaps().inputReportByteLength);
-			int returnValue = 0;
-			this.setNbreBytesInBuffer(returnValue);
-			
-			ReadFileExCallBack callback = new ReadFileExCallBack();
-			
-			if (Kernel32.INSTANCE.ReadFileEx(fileHandle, dataReadEx, getCaps().inputReportByteLength, getOverL(), callback) != 0) {
-				returnValue = Kernel32.INSTANCE.WaitForSingleObject(fileHandle, waitTimeout);
-				if ((returnValue != HIDDevice.WAIT_IO_COMPLETION) && (returnValue != HIDDevice.WAIT_TIMEOUT) && (returnValue != HIDDevice.WAIT_FAILED)) {
-					cancelIO(fileHandle);
-					return true;
-				} else if (returnValue == HIDDevice.WAIT_TIMEOUT) {
-					cancelIO(fileHandle);
-				}
-			}
-		}
-		return false;
+	 * Issues one overlapped read on fileHandle and waits for it. Returns a copy of the raw input
+	 * report, report id included, only when the wait ends with WAIT_OBJECT_0, i.e. the handle was
+	 * signalled because the read completed. Returns null while writing, for an invalid handle,
+	 * when the device reports no input report length, when ReadFileEx fails, and when the wait
+	 * times out, fails or ends otherwise; in those last cases the pending read is cancelled. The
+	 * byte counter is reset to 0 before the read and holds the report length after a success.
+	 */
+	private synchronized byte[] readFileEx(W32API.HANDLE fileHandle, int waitTimeout) {
+		this.setNbreBytesInBuffer(0);
+		if (isInWrite() || W32API.INVALID_HANDLE_VALUE.equals(fileHandle))
+			return null;
+
+		// A device whose capabilities could not be read reports a length of 0, for which no
+		// buffer can be allocated.
+		int reportLength = getCaps().inputReportByteLength;
+		if (reportLength <= 0)
+			return null;
+
+		// Lecture des données
+		// The buffer is kept between reads, like dataRead, and only reallocated when the report
+		// length changes. It is zeroed so a short read cannot return bytes of an older report.
+		if (dataReadEx == null || dataReadExLength != reportLength) {
+			dataReadEx = new Memory(reportLength);
+			dataReadExLength = reportLength;
+		}
+		dataReadEx.clear(reportLength);
+
+		// readCallback is a field so the routine queued by ReadFileEx stays reachable.
+		if (Kernel32.INSTANCE.ReadFileEx(fileHandle, dataReadEx, reportLength, getOverL(), readCallback) == 0)
+			return null;
+
+		// The wait is not alertable: WAIT_IO_COMPLETION is not expected and the completion routine
+		// does not run here. A signalled handle means the read completed, and a HID read always
+		// transfers one whole input report.
+		int returnValue = Kernel32.INSTANCE.WaitForSingleObject(fileHandle, waitTimeout);
+		if (returnValue != HIDDevice.WAIT_OBJECT_0) {
+			// Timeout, failure or an unexpected result: the read may still be pending and must not
+			// complete into dataReadEx after this method returns.
+			cancelIO(fileHandle);
+			return null;
+		}
+		this.setNbreBytesInBuffer(reportLength);
+		return dataReadEx.getByteArray(0, reportLength);
 	}
 
 	/**
@@ -360,13 +385,26 @@
 	}
 
 	/**
+	 * Drops the report id in byte 0 of a raw input report, e.g. a 65-byte report gives 64 bytes.
+	 * A report of one byte or less gives an empty array.
+	 */
+	private static byte[] stripReportId(byte[] report) {
+		if (report.length <= 1)
+			return new byte[0];
+		byte[] read = new byte[report.length - 1];
+		System.arraycopy(report, 1, read, 0, read.length);
+		return read;
+	}
+
+	/**
 	 * The dataRead buffer is allocated once and zeroed before each read. A disconnected device is
 	 * closed. The report id byte is stripped, and an empty array means nothing was read.
 	 */
 	private synchronized byte[] internalRead() {
 
 		if (connect()) {
-			if (isInWrite() || this.getCaps() == null)
+			// A length of 0 means the capabilities could not be read; no buffer can be allocated.
+			if (isInWrite() || getCaps().inputReportByteLength <= 0)
 				return new byte[0];
 
 			// Lecture des données
@@ -377,12 +415,8 @@
 			int result = Kernel32.INSTANCE.ReadFile(hidFileHandle, this.dataRead, getCaps().inputReportByteLength, numberOfBytesRead, null);
 			if (result == 0 && Native.getLastError() == W32API.ERROR_DEVICE_NOT_CONNECTED)
 				close();
-			if (numberOfBytesRead.getValue() > 0) {
-				byte[] initData = dataRead.getByteArray(0, numberOfBytesRead.getValue());
-				byte[] read = new byte[initData.length - 1];
-				System.arraycopy(initData, 1, read, 0, read.length);
-				return read;
-			}
+			if (numberOfBytesRead.getValue() > 0)
+				return stripReportId(dataRead.getByteArray(0, numberOfBytesRead.getValue()));
 		}
 		return new byte[0];
 	}
@@ -490,12 +524,12 @@
 		// the asynchronous handle is closed later by afterRead()
 		asynchHandle = openFileEx();
 		
-		// The overlapped read serves only as a readiness wait. The data itself comes from
-		// internalRead on the synchronous handle.
-		if (readFileEx(asynchHandle, timeout)) {
-			if (isPluggedIn())
-				return internalRead();
-		}
+		// The report delivered by the overlapped read is the data returned. No second read is
+		// made on the synchronous handle, which would return an older queued report, block without
+		// a timeout, or fail when that handle was opened without read access.
+		byte[] report = readFileEx(asynchHandle, timeout);
+		if (report != null && isPluggedIn())
+			return stripReportId(report);
 		return new byte[0];
 	}
 
